The login screen can be submitted again and again while a request is running. Each tap of the login button starts a new request, so the success toast and finish can run twice. The fields stay editable while the request is out. The keyboard's Done key does nothing. Pressing back or the top-left button mid-request leaves the request running against a closing screen.

The screen should allow only one attempt at a time and lock its inputs while that attempt runs. Done on the password field should submit. Back during a request should cancel it and keep the user on the screen. Leaving the screen should cancel the request, but a login the server has already accepted must still update the side menu.

Today the login button's click listener reads both fields, shows the "用户名和密码不能为空！" toast if either is blank after trimming, and otherwise runs `new Post_login().execute(username, password)`. Nothing remembers that a task is running. The only feedback is the progress bar, which `onPreExecute` shows and `onPostExecute` hides. The fields, the login button and the register and recover-password buttons stay enabled the whole time.

This causes a concrete problem. Take username "abc" and password "123", and tap the button twice quickly. The current code starts two `Post_login` instances, and `Post.Post_Login` runs twice. If both return "1", the side menu of MainActivity is rewritten twice, "登录成功" is shown twice and `finish()` is called twice. If the first returns "1" and the second fails, the user sees "登录成功" followed by "登录失败，用户名或密码错误" on a screen that is already closing. The user can also edit the username while the request for the old value is still in flight.

The second gap is lifetime. `button_left` simply calls `finish()`, and the back key falls through to the default behaviour. Either way the task keeps running, and its `onPostExecute` later touches `progressbar` and calls `finish()` on an activity that is already gone.

I want one submission path shared by the button and the keyboard. I add an `attemptLogin()` method that returns immediately when a request is outstanding, and the task is kept in a new `loginTask` field. The null check on that field is the single source of truth for "a login is in progress". The button listener and a new editor-action listener on `edt_password` both call it.

For the keyboard I set `IME_ACTION_DONE` on the password field in code, since the layout probably does not specify an action. I accept DONE, GO, or a raw ENTER key-down, because some keyboards send only the key event. Before starting the task, `attemptLogin` hides the soft keyboard so the progress bar and the result toast are not covered.

The empty-field check keeps its exact toast text. I split it so focus moves to the field that is actually empty, username first. With username "abc" and password "   ", the current code shows the toast and leaves focus wherever it was. The new code shows the same toast and puts the cursor in the password field. With both fields empty, the toast is the same and focus goes to the username field. What is sent is still the untrimmed text, as before, because a password with surrounding spaces must not be silently changed.

Locking the form is a single `setLoggingIn(boolean)` method. It sets the progress bar's visibility and the enabled state of both fields and all three buttons. `onPreExecute` calls it with true in place of the direct visibility change. The end of the request calls it with false before anything else happens, so that on failure `edt_password.requestFocus()` works on an enabled view. For that reason the three buttons, previously locals in `IniView`, become fields. Their ids and listeners stay the same. Disabling register and recover-password matters too: starting `RegAndZhaohuimima` mid-request and coming back through `onActivityResult` would rewrite the fields under a running attempt.

I considered making disabled buttons the only guard against double submission and not keeping the task reference. But the keyboard path does not go through the button, and `setEnabled(false)` on the button is applied only in `onPreExecute`. The field check in `attemptLogin` closes that hole synchronously on the UI thread.

For cancellation I override `onBackPressed`. While `loginTask` is non-null, back cancels the task, clears the field and unlocks the form, and the user stays on the login screen. A second press leaves as usual. `onDestroy` cancels and clears the task as well, which covers `button_left`'s `finish()` and the back key after the request. On API levels with the serial executor, a new attempt after a back-cancel may wait until the old network call returns, because `cancel(true)` only interrupts the thread. That is acceptable: the form is usable and the second request still goes out.

The tricky case is a cancel that lands after the server has already accepted the login. `Post.Post_Login` probably updates `Config` as a side effect, so the app is logged in even though `onPostExecute` never runs for a cancelled task. To handle this I record the result in a `loginResult` field at the end of `doInBackground`. AsyncTask delivers `onCancelled` only after `doInBackground` has returned, so the value is set by then whenever the background work ran. I use the no-argument `onCancelled()`, because the one taking the result needs a newer API level than this code may target.

In `onCancelled`, if `loginResult` is "1", the success handling still runs. Otherwise the form is unlocked, but only if no newer attempt has replaced this one (`loginTask == null`) and the screen is not finishing. `onCancelled` clears `loginTask` only when it still points at itself, so a stale task never wipes out a newer one.

The success handling moves from `onPostExecute` into an `onLoginSuccess()` method on the task. The MainActivity update is unchanged: the avatar via `setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(bmp), ...)`, the "\t\t" + username text, and `notifyDataSetChanged` for the admin item. The toast and `finish()` now run only when `!isFinishing()`. After a back-cancel the screen is not finishing, so the user gets "登录成功" and the screen closes exactly as before. After the screen is closed mid-request, only the side menu is refreshed and no toast appears. That is the one visible difference on the success path. On the normal path, `onPostExecute` calls `onLoginSuccess()` on a live screen, so toast and finish happen as today.

A rotation during a request destroys the instance, which now cancels the request. If the server had already succeeded, the side menu is still refreshed. Otherwise the new instance shows an unlocked form and the user submits again. Previously, the old task wrote into the dead instance's views.

Tests should pin down several things. Two rapid `attemptLogin()` calls start exactly one task. Enter or Done on the password field submits, and the empty-field rules apply to that path too. Every input is disabled between `onPreExecute` and the result and re-enabled on failure, with focus in the password field. Back during a request leaves the activity open with the form enabled. A task cancelled after `doInBackground` returned "1" still updates `MainActivity.btn_logo`. A cancelled task whose result is not "1" unlocks the form only when no newer task is set and the screen is not finishing.

@@ -1,12 +1,16 @@
 package com.talledor.duanzi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -23,7 +27,10 @@
  */
 public class Login extends ParentActivity {
 	EditText edt_username, edt_password;
+	Button btn_login, btn_zhuce, btn_zhaohuimima;
 	ProgressBar progressbar;
+	/** 正在进行的登录请求，为null表示当前没有请求 */
+	Post_login loginTask;
 	LoadImage loadimg = new LoadImage();
 
 	@Override
@@ -52,22 +59,34 @@
 		edt_username = (EditText) findViewById(R.id.edt_username);
 		edt_password = (EditText) findViewById(R.id.edt_password);
 
-		Button btn_login = (Button) findViewById(R.id.btn_login);
+		// 软键盘“完成”键直接提交登录
+		edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String username = edt_username.getText().toString();
-				String password = edt_password.getText().toString();
-				if ("".equals(username.trim()) || "".equals(password.trim())) {
-					GF_ShowLogin.Show_Toast(Login.this, "用户名和密码不能为空！");
-				} else {
-					new Post_login().execute(username, password);
-				}
-			}
-		});
-
-		Button btn_zhuce = (Button) findViewById(R.id.btn_zhuce);
+				attemptLogin();
+			}
+		});
+
+		btn_zhuce = (Button) findViewById(R.id.btn_zhuce);
 		btn_zhuce.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -77,7 +96,7 @@
 			}
 		});
 
-		Button btn_zhaohuimima = (Button) findViewById(R.id.btn_zhaohuimima);
+		btn_zhaohuimima = (Button) findViewById(R.id.btn_zhaohuimima);
 		btn_zhaohuimima.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +110,67 @@
 	@Override
 	public void IniState() {
 		super.IniState();
+	}
+
+	/**
+	 * 登录按钮和软键盘“完成”键共用的提交入口，请求进行中时忽略重复提交
+	 */
+	void attemptLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		String username = edt_username.getText().toString();
+		String password = edt_password.getText().toString();
+		if ("".equals(username.trim())) {
+			edt_username.requestFocus();
+			GF_ShowLogin.Show_Toast(Login.this, "用户名和密码不能为空！");
+		} else if ("".equals(password.trim())) {
+			edt_password.requestFocus();
+			GF_ShowLogin.Show_Toast(Login.this, "用户名和密码不能为空！");
+		} else {
+			hideKeyboard();
+			loginTask = new Post_login();
+			loginTask.execute(username, password);
+		}
+	}
+
+	/** 登录请求期间锁定输入框和按钮，避免修改内容或重复提交 */
+	void setLoggingIn(boolean loggingIn) {
+		progressbar.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+		edt_username.setEnabled(!loggingIn);
+		edt_password.setEnabled(!loggingIn);
+		btn_login.setEnabled(!loggingIn);
+		btn_zhuce.setEnabled(!loggingIn);
+		btn_zhaohuimima.setEnabled(!loggingIn);
+	}
+
+	void hideKeyboard() {
+		View focus = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focus != null && imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 登录中按返回键只取消本次请求，留在登录界面
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+			setLoggingIn(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,11 +190,13 @@
 
 	class Post_login extends AsyncTask<String, Void, String> {
 		Bitmap bmp;
+		/** 服务器返回的结果，请求被取消时用来判断登录是否其实已经完成 */
+		String loginResult;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressbar.setVisibility(View.VISIBLE);
+			setLoggingIn(true);
 		}
 
 		@Override
@@ -131,27 +213,51 @@
 				} catch (Exception e) {
 				}
 			}
+			loginResult = result;
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			progressbar.setVisibility(View.GONE);
+			loginTask = null;
+			setLoggingIn(false);
 			if ("1".equals(result)) {
-				if (MainActivity.btn_logo != null) {
-					MainActivity.btn_logo.setCompoundDrawablesWithIntrinsicBounds(
-							new BitmapDrawable(bmp), null, null, null);
-					MainActivity.btn_logo.setText("\t\t" + Config.username);
-				}
-				if (MainActivity.my_adapter != null) {
-					// 管理员登录后显示“审核”项
-					MainActivity.my_adapter.notifyDataSetChanged();
-				}
+				onLoginSuccess();
+			} else {
+				edt_password.requestFocus();
+				GF_ShowLogin.Show_Toast(Login.this, "登录失败，用户名或密码错误");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			if ("1".equals(loginResult)) {
+				// 服务器已登录成功，只是结果返回前请求被取消，侧边栏仍要刷新
+				onLoginSuccess();
+			} else if (loginTask == null && !isFinishing()) {
+				setLoggingIn(false);
+			}
+		}
+
+		/** 刷新MainActivity侧边栏的头像、用户名和菜单，界面仍在时提示并关闭 */
+		void onLoginSuccess() {
+			if (MainActivity.btn_logo != null) {
+				MainActivity.btn_logo.setCompoundDrawablesWithIntrinsicBounds(
+						new BitmapDrawable(bmp), null, null, null);
+				MainActivity.btn_logo.setText("\t\t" + Config.username);
+			}
+			if (MainActivity.my_adapter != null) {
+				// 管理员登录后显示“审核”项
+				MainActivity.my_adapter.notifyDataSetChanged();
+			}
+			if (!isFinishing()) {
 				GF_ShowLogin.Show_Toast(Login.this, "登录成功");
 				finish();
-			} else {
-				GF_ShowLogin.Show_Toast(Login.this, "登录失败，用户名或密码错误");
 			}
 		}
 	}
